The zone settings page has no way to recover when the device's time zone cannot be read. If the reply is empty, the row says loading failed, yet tapping it still opens the zone picker with a zone the device never reported. If the value cannot be matched to the list, the row stops responding until the page is reopened. Whenever the zone is not known, including after an unusable picker result, the row should show the existing failure text once the attempt fails, and tapping it should ask the device again. Late replies must not displace a zone already known.

The zone row does two jobs: it shows the zone the device reports, and it opens the picker with `currentZone` so that the picker knows where to start. Both rely on a read having succeeded, but nothing on the page records whether that happened. `currentZone` is a plain `int`, so before any good reply it is 0, which is indistinguishable from a device that really sits on the first entry of `mTimeZone`.

The failures are handled unevenly. When `msg` is empty, `refreshZone` writes `load_failed` on the row and returns, leaving the row as tappable as before. When the value cannot be parsed or mapped, the catch block disables the row and writes no text. When the whole reply is empty, `onHandler` shows a toast and closes the dialog, and the row gets neither text nor a change of state. When `flag` is missing, only the dialog closes.

Take an empty `msg` on the first read. Today the row shows the failure text, and a tap passes `currentZone` equal to 0 to the picker. By the mapping in `refreshZone`, index 0 corresponds to a reported value of 12, which this device never sent. The user is offered a starting point that looks like a fact. With the new lines the same reply leaves `zoneKnown` false, the row shows the same text, and a tap sends the query again instead of opening the picker.

Take a reply whose `timezone` is 20. The present code computes 12 - 20, which is -8, stores it in both `currentZoneTemp` and `currentZone`, and only then fails on `mTimeZone[currentZone]`. The catch disables the row, so the early return in `onItemClick` swallows every later tap. Under the new lines the lookup happens before `currentZone` is assigned, so the bad index never lands there, and the row shows the failure text and stays tappable. A reported 8 still gives index 4 and the same entry as before.

What is missing is one piece of state: whether `currentZone` means anything. I add that as a boolean beside the field it qualifies. Using a sentinel such as -1 in `currentZone` is the obvious alternative, but the picker receives that integer as an extra, and a sentinel would leave each reader to remember the special case. The right-hand text is no substitute either, because deciding behaviour by comparing a translated string is fragile.

Retrying from the row itself fits the page better than an extra button or an automatic repeat. The failure text is already displayed there, so the place that reports the problem is the natural place to act on it. An automatic repeat would need a limit and a delay, and it would keep talking to a device that may simply not supply the value. A tap costs one query and happens only when the user wants it.

That leads to the question of the disabled state. I considered keeping it for unmappable values, since asking again may well produce the same answer. But the catch also covers a missing key and a non-numeric value, which a damaged reply could cause just as well, and a dead row with no text tells the user nothing. So every failed read ends the same way: failure text, row enabled. A device that always answers with 20 simply shows the failure again after each tap. The `isEnable` check in `onItemClick` stays, as it is a general rule for rows.

The retry reuses `requestTimeZone`, so the command sent is exactly the one this page already sends, with the same 81, 8 and 3. Before sending, the row's value is cleared, because a failure text sitting next to a running query would be misleading. If that query never gets an answer, the row stays blank, the zone is still unknown, and another tap asks again. I deliberately do not block a tap while a query is outstanding: with no reply, such a block would never be lifted.

Allowing repeated queries does create a possible overlap. Two queries can be in flight, the first answer makes the zone known, the user picks another zone, and then the second answer arrives carrying the earlier value. Without a check the row would fall back to the old zone. Since this page only asks while the zone is unknown, a zone reply arriving afterwards is surplus, so `refreshZone` closes the dialog and leaves the row alone. The cost is that a later flag 3 reply no longer refreshes a known zone, which the task accepts.

The same protection applies to failures. The catch in `onHandler` covers any text reply with `arg2` 81, including one whose `flag` is missing. Such a message may have nothing to do with the zone query. When the zone is known, the shared failure helper therefore only closes the dialog. When it is not known, the helper marks the row as failed, and a valid zone reply that turns up afterwards still replaces that text with the real zone.

The picker result goes through the same path as a device reply. Today an out-of-range `zone` extra is stored in `currentZone` before the lookup throws, and the row goes blank while the next tap sends that bad index back to the picker. Now a usable index is shown and marks the zone as known, while an unusable one explicitly clears the known state and shows the failure text. This is the one case where a known zone is discarded: after an OK result that makes no sense, the device is the only trustworthy source. A result without the `zone` extra still reads as index 0, as it does now.

Marking the zone as known from the picker matters even though the picker is only opened from a known zone. If the page is recreated while the picker is on top, the new instance probably starts its own query before the result is delivered. The user's choice should then win over that reply, and setting the state in `showZone` ensures it does.

For callers nothing moves. The main settings page refers to this activity by its class, and neither the class nor the extras sent to the picker change. The failure text is the existing `load_failed` string, so no resource has to be added. The comments that describe the disabled row and the missing flag do become untrue, so they have to be corrected along with the behaviour.

A test should feed `onHandler` an empty reply, a reply without `flag`, one with an empty `msg`, and one with `timezone` 20. After each, the row should be enabled with the failure text, and a tap should send one query and start no activity. A following reply of 8 should show entry 4, and the next tap should open the picker with 4. Two more cases are worth pinning: a late zone reply after a pick leaves the picked text in place, and an out-of-range pick makes the next tap query the device.

@@ -4,7 +4,8 @@
  * connection index from the intent, with a busy dialog up. The reply comes back through onHandler,
  * which parses the JSON and, for flag 3, hands it to refreshZone. refreshZone turns the reported
  * value into an index into mTimeZone. Tapping the first row passes that index to the zone picker,
- * and the picker's result overwrites currentZone and the shown text in onActivityResult.
+ * and the picker's result overwrites currentZone and the shown text in onActivityResult. While no
+ * zone is known, tapping the first row sends the query again instead of opening the picker.
  */
 package com.dratelor.play.devsettings;
 
@@ -68,6 +69,12 @@
     private int currentZone;
 
     private int currentZoneTemp;
+
+    /**
+     * Whether currentZone holds a real index, read from the device or returned by the picker.
+     * While it is false, tapping the zone row queries the device again.
+     */
+    private boolean zoneKnown = false;
 
     /**
      * Request code for the zone picker. onActivityResult acts only on this code, so the time
@@ -151,13 +158,13 @@
                             if (data == null || data.isEmpty()) { // 防空处理
                                 ToastUtil.show(JVDevSettingsZoneActivity.this,
                                         getString(R.string.devset_dev_return_error));
-                                dismissDialog();
+                                zoneLoadFailed();
                                 // This break leaves the arg2 switch, so super.onHandler still
                                 // runs.
                                 break;
                             }
                             // getInteger gives a boxed value. A missing flag unboxes null and
-                            // throws, and the catch then only closes the dialog.
+                            // throws, and the catch then treats the zone read as failed.
                             int flag = data.getInteger("flag");
                             // Replies with any other flag change nothing here.
                             switch (flag) {
@@ -167,7 +174,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            dismissDialog();
+                            zoneLoadFailed();
                         }
                         break;
                 }
@@ -181,13 +188,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        // Disabled rows ignore taps; row 0 is disabled when the reported zone could not be mapped.
+        // Disabled rows ignore taps. A failed zone read leaves row 0 enabled, so it can be retried.
         if (!optionsList.get(position).isEnable()) {
             return;
         }
 
         switch (position) {
             case 0:
+                // Without a known zone the picker would tick a row the device never reported.
+                if (!zoneKnown) {
+                    reloadTimeZone();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(JVDevSettingsZoneActivity.this, JVDevSettingsZoneSetActivity.class);
                 intent.putExtra("name", mTitles[0]);
@@ -215,14 +227,53 @@
         Jni.sendTextData(connectIndex, (byte) 81, 8, 3);
     }
     
+    /**
+     * 重新请求时区
+     */
+    private void reloadTimeZone() {
+        // An earlier failure text must not stay on the row while the new query runs.
+        optionsList.get(0).setRightValue("");
+        mAdapter.notifyDataSetChanged();
+        requestTimeZone();
+    }
+
+    /**
+     * Shows the zone at the given index of mTimeZone and marks it as known. An index outside the
+     * list throws before any state is changed.
+     */
+    private void showZone(int zone) {
+        optionsList.get(0).setRightValue(mTimeZone[zone]);
+        currentZone = zone;
+        zoneKnown = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the dialog and puts the failure text on the zone row. A zone that is already known
+     * stays as it is.
+     */
+    private void zoneLoadFailed() {
+        dismissDialog();
+        if (zoneKnown) {
+            return;
+        }
+        optionsList.get(0).setRightValue(getString(R.string.load_failed));
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void refreshZone(JSONObject result) {
+        // Queries are only sent while the zone is unknown, so this is a late reply to a repeated
+        // query and must not replace a zone picked in the meantime.
+        if (zoneKnown) {
+            dismissDialog();
+            return;
+        }
+
         try {
             String msg = result.getString("msg");
             // An empty or missing msg shows the failure text on the zone row instead of a zone.
             if (TextUtils.isEmpty(msg)) {
-                optionsList.get(0).setRightValue(getString(R.string.load_failed));
-                mAdapter.notifyDataSetChanged();
-                dismissDialog();
+                zoneLoadFailed();
                 return;
             }
 
@@ -231,19 +282,14 @@
 
             // Maps the device value to a list index. A reported 8 gives 12 - 8 = 4, and a reported
             // -3 gives 15. A missing key or non-number throws NumberFormatException, and an index
-            // past mTimeZone throws on the next line; both land in the catch.
+            // outside mTimeZone throws in showZone; both land in the catch.
             currentZoneTemp = 12 - Integer.parseInt(msgMap.get("timezone"));
-            currentZone = currentZoneTemp;
-            optionsList.get(0).setRightValue(mTimeZone[currentZone]);
-
-            mAdapter.notifyDataSetChanged();
+            showZone(currentZoneTemp);
             dismissDialog();
         } catch (Exception e) {
-            dismissDialog();
-            // On any failure the zone row is disabled, so it can no longer open the picker.
-            optionsList.get(0).setEnable(false);
-            mAdapter.notifyDataSetChanged();
             e.printStackTrace();
+            // The zone stays unknown, so the next tap on the row asks the device again.
+            zoneLoadFailed();
         }
     }
 
@@ -255,14 +301,13 @@
                 case RESULT_ZONE_SET:
                     try {
                         // A null intent or an out-of-range index throws and is caught, which
-                        // blanks the row value.
-                        currentZone = data.getIntExtra("zone", 0);
-                        optionsList.get(0).setRightValue(mTimeZone[currentZone]);
+                        // makes the zone unknown again.
+                        showZone(data.getIntExtra("zone", 0));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        optionsList.get(0).setRightValue("");
+                        zoneKnown = false;
+                        zoneLoadFailed();
                     }
-                    mAdapter.notifyDataSetChanged();
                     break;
             }
         }
